When the browser screen is recreated, for example after the device is rotated or the system reclaims it in the background, the reader is sent back to the content item's start page. Their place in the content and the whole back history are lost, so Back leaves the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with its history and its action bar state intact. It should still open the start page on a first launch, and whenever nothing usable was kept.

Today onStart does all the page loading. When navigator is null and contentItem is set, it builds a ContentNavigator, sets the external print type and takes navigator.targetURL as the start address. If getNavigationInformation gives a non-empty target URL for that address, that URL is used instead, and the result goes to webView.loadUrl. The null check on navigator is what the comment means by loading the first page only once: a stop and start of the same activity object finds navigator already built and leaves the WebView alone.

That promise only holds within one instance. On a configuration change, or when the process is killed while the screen is in the background, Android creates a new ContentBrowserActivity. Its navigator field starts out null, onCreate sets up a fresh WebView, and onStart loads the start page again. Nothing the old WebView had survives: not the current page, not the back-forward list, not whether the action bar was hidden. onBackPressed relies on webView.canGoBack(), so after a rotation Back closes the screen even though the reader may have gone several pages in.

Take a reader who opens an item, follows two links inside the container and turns the device. Under the present lines the new instance loads the translated navigator.targetURL. canGoBack() is false, and one press of Back finishes the activity. Under the new lines the new instance restores the saved WebView state. The second linked page is current, the start page and the first link are behind it, and Back steps back through them as before.

The platform has the pieces for this. WebView.saveState writes the back-forward list into a Bundle and WebView.restoreState reads it back. The activity writes that Bundle in onSaveInstanceState, and the framework hands it to onCreate as savedInstanceState. I add an override of onSaveInstanceState that stores three things under keys private to this class: the WebView's state as a nested bundle, the URL of the last page that finished loading, and whether the action bar was hidden. saveState returns null when there is nothing to save, and in that case the nested bundle is simply left out.

Where the restore happens matters more than what is stored. The obvious spot would be onCreate, right after the WebView is configured, but I keep it out of there on purpose. Restoring the history makes the WebView load its current entry again. The WebViewClient's onPageStarted and shouldOverrideUrlLoading both dereference navigator.container, and the pages are probably served through that container, so the navigator has to exist first. So onCreate only keeps savedInstanceState in a pending field. onStart builds the navigator exactly as now, then tries to restore from the pending bundle. It loads the start page only if that brings nothing back, and then clears the pending field. The first-start logic moves unchanged into a small loadStartPage helper so onStart reads as a choice between the two paths.

Restoring can fail in ways the code has to accept. restoreState returns null when the bundle cannot be used. The nested bundle may be missing because the history was empty. And savedInstanceState arrives for any recreation, including ones where this class never wrote its keys. So restorePendingState first tries the WebView state. If that fails it falls back to the saved last URL and loads it directly. That URL comes from onPageFinished, so it is an address the WebView already loaded, and it needs no new pass through getNavigationInformation. If neither is there, the method returns false and loadStartPage runs, which is exactly today's behaviour. A first launch has a null savedInstanceState and goes straight to the start page.

The action bar needs its own handling. onPageStarted hides it when the navigation information reports that the page has its own toolbar and shows it otherwise. I route that choice through a setToolbarHidden helper that also records the state in a field, so onSaveInstanceState can store it. When a restore is attempted, the saved flag is applied before the WebView starts loading. The recreated screen then probably does not flash an action bar over a page with its own toolbar while the page comes back. If the restore fails and the start page loads instead, onPageStarted corrects the bar as it does today.

lastLoadedURL is set in onPageFinished next to the existing cookie sync. It is also filled from the saved URL on a successful restore. Without that, a second recreation that comes before any page finishes would save a null URL and lose the fallback. I chose onPageFinished over onPageStarted because an address that merely started loading may have been replaced by shouldOverrideUrlLoading. An address that finished is one the WebView actually showed.

One more window needs care. onSaveInstanceState could in principle run after onCreate but before onStart has consumed the pending bundle. The fresh WebView would then have nothing to save, and writing its empty state would overwrite a perfectly good history. In that case the override copies the pending bundle into outState unchanged with putAll. It also does nothing beyond the superclass call when webView is already null, which matches the teardown in onDestroy.

I considered re-running loadStartPage on every recreation and then navigating to the saved URL. That would put the start page at the bottom of a new, two-entry history and still lose everything in between, so restoreState is the better primary path. Keeping only the URL would be smaller, but it would not fix Back, which was half the problem. I also considered setting configChanges in the manifest to dodge rotation recreation altogether. That lies outside this class, it does not cover process death, and the other screens built on ContentItemActivity probably do not expect it.

Nothing that callers depend on changes. The public fields webView, navigator and contentItem keep their names and meanings. The navigator is still built only in onStart and only once per instance. A first start still loads navigator.targetURL, translated as before. The fpreader close handling, the external and PDF branches in shouldOverrideUrlLoading and the cookie sync calls are untouched. The onStart comment about keeping the current page is widened to say that a recreated instance now restores its page as well. The bundle keys exist only inside this screen's saved state, so nothing outside it depends on them.

One limit is worth saying plainly. WebView.saveState keeps the navigation history but not the page contents or script state. A restored page is loaded again through the container and starts fresh, losing, for example, its scroll position within dynamic content or anything a script held in memory. DOM storage and cookies are already persisted by the existing settings and the cookie manager, so pages that keep their own state there should probably pick it up again.

A test should pin down a few behaviours. Recreating the activity after two in-container navigations keeps the current URL, and canGoBack() stays true. A first launch still loads the translated start URL. A saved bundle without the WebView state but with a last URL loads that URL rather than the start page. A saved bundle with neither, such as one written before this change, falls back to the start page. Recreating while a page with its own toolbar is current keeps the action bar hidden. And a save that happens before onStart passes the earlier state through unchanged.

@@ -39,6 +39,17 @@
 	public ContentNavigator navigator;
 	public ContentItem contentItem;
 
+	private static final String STATE_WEBVIEW = "contentBrowserWebViewState";
+	private static final String STATE_LAST_URL = "contentBrowserLastURL";
+	private static final String STATE_TOOLBAR_HIDDEN = "contentBrowserToolbarHidden";
+
+	// State saved by an earlier instance of this screen. It is kept from onCreate until onStart
+	// has built the navigator, because restored pages go through the navigator's container.
+	private Bundle pendingRestoreState;
+	// The last page that finished loading, saved so a lost history can still reopen that page.
+	private String lastLoadedURL;
+	private boolean toolbarHidden;
+
 	@Override
 	public void onDestroy()
 	{
@@ -67,21 +78,54 @@
 	public void onStart()
 	{
 		// The null check makes onStart load the first page only once; a later restart of the
-		// activity keeps the current page. contentItem is set in onCreate.
+		// same activity keeps the current page, and a recreated activity restores the page and
+		// history saved by the one before it. contentItem is set in onCreate.
 		if (navigator == null && contentItem != null) {
 			navigator = new ContentNavigator(this, contentItem);
 			navigator.container.setExternalPrintType(-1);
 
-			String startURL = navigator.targetURL;
-			// A non-empty target URL from the navigation information replaces the navigator's own
-			// start URL; an empty one keeps it.
-			NavigationInformation navInfo = navigator.getNavigationInformation(startURL);
-			if (navInfo.getTargetURL().length() > 0)
-				startURL = navInfo.getTargetURL();
-
-			webView.loadUrl(startURL);
+			// Only a first start, or a restore that brings nothing back, loads the start page.
+			if (!restorePendingState())
+				loadStartPage();
+			pendingRestoreState = null;
 		}
 		super.onStart();
+	}
+
+	private void loadStartPage()
+	{
+		String startURL = navigator.targetURL;
+		// A non-empty target URL from the navigation information replaces the navigator's own
+		// start URL; an empty one keeps it.
+		NavigationInformation navInfo = navigator.getNavigationInformation(startURL);
+		if (navInfo.getTargetURL().length() > 0)
+			startURL = navInfo.getTargetURL();
+
+		webView.loadUrl(startURL);
+	}
+
+	private boolean restorePendingState()
+	{
+		if (pendingRestoreState == null)
+			return false;
+		Bundle webViewState = pendingRestoreState.getBundle(STATE_WEBVIEW);
+		String savedURL = pendingRestoreState.getString(STATE_LAST_URL);
+		boolean hasSavedURL = savedURL != null && savedURL.length() > 0;
+		if (webViewState == null && !hasSavedURL)
+			return false;
+		// The saved action bar state is applied before loading so a page with its own toolbar
+		// does not come back under the action bar; onPageStarted keeps it current afterwards.
+		setToolbarHidden(pendingRestoreState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+		lastLoadedURL = savedURL;
+		if (webViewState != null && webView.restoreState(webViewState) != null)
+			return true;
+		// Without a usable history the last finished page is reopened directly; it was already
+		// loaded once, so it needs no new pass through the navigation information.
+		if (hasSavedURL) {
+			webView.loadUrl(savedURL);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,10 +174,7 @@
 				// When the navigation information says the page has its own toolbar, the action
 				// bar is hidden so the two bars do not both show.
 				NavigationInformation navInfo = navigator.container.getNavigationInformation(url);
-				if (navInfo.getHasToolbar())
-					getSupportActionBar().hide();
-				else
-					getSupportActionBar().show();
+				setToolbarHidden(navInfo.getHasToolbar());
 			}
 			
 			@Override
@@ -195,6 +236,8 @@
 				// Cookies set by the finished page are written out right away rather than at the
 				// next timed sync.
 				CookieSyncManager.getInstance().sync();
+				// Remembered so a recreated screen can reopen this page if its history is lost.
+				lastLoadedURL = url;
 				super.onPageFinished(view, url);
 			}
 		});
@@ -218,6 +261,8 @@
 		// which builds the navigator from it.
 		contentItem = mContentItemData.contentItem();
 		setTitle(contentItem.title());
+		// The saved page and history are restored in onStart, once the navigator exists.
+		pendingRestoreState = savedInstanceState;
 	}
 
 	@Override
@@ -233,4 +278,32 @@
 		CookieSyncManager.getInstance().startSync();
 		super.onResume();
 	}
+
+	private void setToolbarHidden(boolean hidden)
+	{
+		toolbarHidden = hidden;
+		if (hidden)
+			getSupportActionBar().hide();
+		else
+			getSupportActionBar().show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		// Before onStart has built the navigator nothing has loaded in this instance, so state
+		// still pending from the previous instance is passed on unchanged.
+		if (navigator == null && pendingRestoreState != null) {
+			outState.putAll(pendingRestoreState);
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		outState.putString(STATE_LAST_URL, lastLoadedURL);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+	}
 }
